Tapping a notification is the busiest path through the click receiver, but the tests only look at the first activity each tap starts. A receiver that launches the same screen twice per click does the work twice and still passes. The extra intent also stays queued and shows up as a later tap's result. Each tap should be checked to open at most one screen, including when the same notice is tapped repeatedly.

Every test here goes through tap(). It builds the CLICK_NOTIFICATION broadcast, hands it to a fresh ReceiverCenter and returns shadowOf(app).getNextStartedActivity(). That call pops one intent off the shadow application's queue of started activities and leaves the rest there. If onReceive started two activities for one click, tap() would return the first and hide the second. Starting a screen is the expensive part of handling a click, so a duplicate start is wasted work that the suite cannot catch today.

The hidden duplicate also causes trouble later. In eachEventOpensWhatItNames, suppose the detail tap started ThemeDetailActivity twice. That is the last tap in the test, so the leftover is never noticed. If the same thing happened to the album tap, the next tap(album) call would pop the stale SearchResultActivity intent. Its "mode" extra would be 3, not 4, and the failure would point at the mtype handling instead of the double start. In anAppOpensOnlyWhenInstalledAtTheVersion, the final assertNull(tap(app)) could also be satisfied or broken by whatever an earlier tap left behind.

I want tap() itself to check this. After taking the first started intent, it asserts that the queue is now empty and reports "a single tap started more than one activity" if it is not. Then it returns the first intent as before. Putting the check in tap() means every existing case gets it without new code per case, and the return value stays the same: the started intent, or null when nothing opened. The gated case in nothingOpensUntilThePromptIsAccepted still expects null. When the queue is empty, the extra getNextStartedActivity() also returns null, so that path passes the new assertion. I am not counting started services or broadcasts. The receiver probably has legitimate reasons to send those, and the cost that matters on a tap is opening screens.

The same-object retaps already in the suite all change a field between taps, such as h5type, mtype or versionCode. So I also add a case that taps one unchanged detail notice three times in a row. Each round has to yield ThemeDetailActivity with uid "t03", and the assertion inside tap() confirms nothing piled up between rounds. For example, if each click started the detail screen twice, the old helper would return a valid ThemeDetailActivity intent all three times and the case would pass. With the new helper, the first round fails at once. When the receiver starts exactly one activity per click, all three rounds pass and behave exactly as before.

Each notice() call returns a fresh object, and Robolectric gives each test a fresh application, so the new case starts with an empty queue. It needs no server and no preference changes. No new imports are needed, since assertNull, assertEquals and Intent are already imported.

@@ -63,8 +63,11 @@
         Intent click = new Intent("quadetia.themestore.receiver.action.CLICK_NOTIFICATION");
         click.putExtra("bundle", bundle);
         new ReceiverCenter().onReceive(app, click);
-        // Returns null when the receiver started nothing.
-        return shadowOf(app).getNextStartedActivity();
+        // Returns null when the receiver started nothing. A tap must open at most one screen: a
+        // second start is wasted work on every click and would surface as the next tap's result.
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNull("a single tap started more than one activity", shadowOf(app).getNextStartedActivity());
+        return opened;
     }
 
     private static String target(Intent intent) {
@@ -105,6 +108,19 @@
         assertEquals(ThemeDetailActivity.class.getName(), target(opened));
         // Mode "detail" passes event_data.code through as the theme uid.
         assertEquals("t03", opened.getStringExtra("uid"));
+    }
+
+    @Test
+    public void repeatedTapsOpenOneScreenEach() {
+        NotificationInfo detail = notice(3);
+        detail.event_data.mode = "detail";
+        // Tapping the same unchanged notice again must not pile up starts from earlier taps: each
+        // round sees exactly the screen its own tap opened, and tap() checks nothing else queued.
+        for (int i = 0; i < 3; i++) {
+            Intent opened = tap(detail);
+            assertEquals(ThemeDetailActivity.class.getName(), target(opened));
+            assertEquals("t03", opened.getStringExtra("uid"));
+        }
     }
 
     @Test
